Every group invite that arrives from a contact is turned straight into a group creation event. The application has no way to decline invites before that happens. Examples are invites from certain contacts, invites for groups it already knows, or all invites while the user has switched them off.

The handler should accept an optional, replaceable decision. It is given the sending contact and the invite's identity key and says whether the invite goes ahead. A declined invite must produce no event. With no decision configured, or after clearing it, behaviour must stay exactly as it is today.

Today `applyPacket` casts the packet to `GroupInfoPacket` and base64-encodes the salt. It derives the URL-safe `identityKey` from `keyA` and logs the receipt. It then builds an `AddMemberTask`, wraps it in a `GroupCreateEvent`, starts the event bus and posts the event. Nothing between the cast and the post can stop the invite. Whoever listens on the bus is therefore the only place where unwanted invites could be dropped. By then a task has already been built and the group creation path is under way. The handler itself is the natural gate, because it is the one spot that holds both the sending `Contact` and the identity key before anything is published.

I want a small pluggable predicate on the handler. It is a nested `InviteFilter` interface with one method, `accept(Contact contact, String identityKey)`. The handler holds a filter field that defaults to an accept-all instance, so an unconfigured handler behaves exactly as before. The filter can be supplied through an extra constructor or replaced later with `setInviteFilter`. Passing null to either falls back to accept-all, so callers can clear a filter without knowing about the default instance.

I considered using the `GroupService` that the constructor already receives and then ignores, for example to refuse invites for groups already joined. That would hard-code one policy and depend on service methods I would have to check first. A predicate lets the application choose that policy, or any other, without this class knowing about it. I also considered filtering in `parsePacket`. That method has no `Contact`, and rejecting there would mix wire parsing with application policy, so the decision belongs in `applyPacket`.

The check goes right after the existing "Group invite received" log line, once `identityKey` is computed. A declined invite still shows up in the log as received. It then gets a second debug line saying it was declined, and the method returns before the `AddMemberTask` and `GroupCreateEvent` are created and before `ensureStarted` is called. So a rejected invite does not even start the bus. The field is `volatile` so that a setter called from a UI thread is seen by whichever thread dispatches packets. `applyPacket` reads the field once into a local so one invite is judged by a single filter instance. I use an anonymous class for the default rather than a lambda to stay safe about the source level the rest of the code is compiled with.

Existing construction stays valid. The dispatcher builds this handler with `new GroupInviteHandler(groupService, packetTransport, packetGenerator)`. That three-argument constructor keeps its signature and now simply leaves the accept-all filter in place. The new four-argument constructor delegates to it and then applies the filter. The class header comment says `applyPacket` always posts the event, so it needs a clause noting that a declining filter stops this.

Take an invite from contact C whose `keyA` encodes to some identity key K. Under the current lines, and under the new lines with no filter set, the log shows "Group invite received K" and a `GroupCreateEvent(K, task)` is posted. If the application sets a filter that returns false for C, the new lines log "Group invite received K" and then "Group invite K declined by filter". No task or event is built and nothing reaches the bus. Calling `setInviteFilter(null)` afterwards restores posting for the next invite from C.

A test should pin down four things. The default handler posts the event for any invite. A rejecting filter receives the exact contact and identity key and results in no post. A filter set to null through either the constructor or the setter behaves like accept-all. Replacing the filter between two invites affects only the later one. The parsing half of the class is untouched, so existing parse tests need no change.

@@ -3,7 +3,8 @@
  * parsePacket reads the header, salt and two key arrays, each filling the packet's preallocated
  * field, then the 132-byte signature trailer. applyPacket encodes the salt as base64 and keyA as
  * URL-safe base64, using the latter as the identity key, wraps both with the packet and sender in
- * an AddMemberTask, and posts it inside a GroupCreateEvent.
+ * an AddMemberTask, and posts it inside a GroupCreateEvent. An optional invite filter can decline an
+ * invite for its sending contact and identity key, in which case nothing is posted.
  */
 package app.packet.handler;
 
@@ -24,8 +25,34 @@
 import java.nio.ByteBuffer;
 
 public final class GroupInviteHandler extends ContactPacketHandler {
+    /**
+     * Decides whether a group invite received from a contact is turned into a group creation event.
+     */
+    public interface InviteFilter {
+        boolean accept(Contact contact, String identityKey);
+    }
+
+    private static final InviteFilter ACCEPT_ALL = new InviteFilter() {
+        @Override
+        public boolean accept(Contact contact, String identityKey) {
+            return true;
+        }
+    };
+
+    private volatile InviteFilter inviteFilter = ACCEPT_ALL;
+
     public GroupInviteHandler(GroupService groupService, PacketListener packetTransport, PacketFactory packetGenerator) {
         super(packetTransport, packetGenerator);
+    }
+
+    public GroupInviteHandler(GroupService groupService, PacketListener packetTransport, PacketFactory packetGenerator, InviteFilter inviteFilter) {
+        this(groupService, packetTransport, packetGenerator);
+        setInviteFilter(inviteFilter);
+    }
+
+    // A null filter restores the default, which accepts every invite.
+    public void setInviteFilter(InviteFilter inviteFilter) {
+        this.inviteFilter = inviteFilter != null ? inviteFilter : ACCEPT_ALL;
     }
 
     @Override
@@ -56,6 +83,11 @@
         // event.
         String identityKey = AppUtils.encodeUrlSafeBase64(channelPassPacket.keyA);
         timber.log.Timber.d("Group invite received %s", identityKey);
+        InviteFilter filter = inviteFilter;
+        if (!filter.accept(contact, identityKey)) {
+            timber.log.Timber.d("Group invite %s declined by filter", identityKey);
+            return;
+        }
         AddMemberTask addMemberTask = new AddMemberTask(identityKey, channelPassPacket, contact, encodeToString);
         GroupCreateEvent groupCreateEvent = new GroupCreateEvent(identityKey, addMemberTask);
         // The bus is started before its handler is used for the post.
